Corner rounding treats every vertex without control points alike, however slightly the path bends there. A curve drawn as many short straight segments gets an arc at each joint, which doubles its points and disturbs an outline that already looks smooth. Let the code holding the rounded corners content set the smallest turn, in degrees, that still counts as a corner. Vertices turning less stay as they are, and a turn equal to the limit is rounded. Changing the limit should trigger a redraw. Without a limit, every path must come out exactly as today.

The decision whether to round a vertex rests today on two things. The vertex must not fall under the open path exclusion, which covers index 0 and index size - 1, and both prevOutPoint and currentPos must equal pathPoint, so that no control points are present. Nothing asks how far the path actually turns. A vertex where the direction changes by a couple of degrees is handled exactly like the corner of a square: it takes two slots and an arc is put in its place.

That is right for hand-drawn polygons and wrong for curves approximated by straight segments. Take a closed regular polygon of 60 vertices standing in for a circle. Each vertex turns 6 degrees, none has control points, so each adds 2 to pointCount and the output has 120 points. The author most likely wants only the real corners elsewhere in the artwork softened, and the radius alone cannot express that, because it applies to all sharp vertices together.

I want a limit on the turning angle, measured between the direction of the incoming edge and that of the outgoing one. Zero means the path goes straight on, 90 is the corner of a square, and 180 is a path that doubles back. With a limit of 20, the 60-sided polygon keeps 60 points, since 6 is below 20 and each vertex counts once. A square keeps its four rounded corners and its 8 points, because 90 is above 20.

The same test is currently written out twice, once in the walk in intercept and once in the counting loop in ensureCachedShape, and the comment there warns that a mismatch makes intercept write past the list or leave stale points. Adding an angle calculation to both copies would make that warning more pressing, because two floating point expressions drift apart easily. So I move the whole decision into isRoundedCorner, which takes the shape and an index, and have both loops ask it. The slots counted and the slots written then come from one answer.

An alternative would be to filter the points before rounding, dropping vertices that hardly turn. That changes the outline itself instead of leaving it alone, and needs another list of points. Another would be a minimum edge length, but a short edge is not evidence of a gentle bend: a small square has short edges and real corners. The angle describes what the author sees, and it does not depend on the scale of the artwork.

For the calculation I use atan2 of the absolute cross product and the dot product of the two edges. It needs no normalising, stays accurate for the small angles that matter most here, and treats left and right turns the same. For the vertices (0, 0), (10, 0), (20, 1) the cross product is 10 and the dot product is 100, which gives about 5.7 degrees. At the middle vertex the present test yields two slots regardless; with a limit of 20 it yields one and the vertex stays at (10, 0).

Repeated vertices need care. A zero-length edge has no direction, and both products come out as zero. Some of those zeros can be negative, and atan2 of zero and negative zero is 180 degrees rather than 0, so a duplicate point could pass as a full reversal depending on the quadrant of the other edge. I therefore check explicitly that at least one product is non-zero and otherwise treat the vertex as not turning. This only matters once a limit is set.

The vertex before the current one is normally the pointC two triples back. On an open path at index 1 that index wraps round to the end of the path, while the true predecessor is the initial point, so the helper measures from there. The arc placement takes previousPos from previousPreviousPoint, which probably wraps the same way on an open path. I leave that alone, since altering it would move arcs that are drawn today; it deserves its own look.

The default is 0, and for a limit of 0 or less the helper returns true as soon as the existing conditions hold, before any angle is computed. That makes the promise of identical output easy to verify: the open path exclusion and the two equality checks are the same as before, and index 0 of an open path is excluded before its neighbours are read. A limit above 180 simply rounds nothing, so I see no reason to reject or clamp it.

The setter invalidates the drawable, as onValueChanged does for the radius, and does nothing if the value is unchanged. Whether the content that holds the finished path recomputes it on that redraw is something I still have to check. Both loops read the limit within one call to intercept, so it should be set on the thread that draws. RectangleShapeContent takes the radius animation from this object and so is not subject to the limit; the setter's documentation says that only intercepted paths are affected.

One consequence concerns the reused shape. Its documentation says the number of points won't change, which a limit makes less true: when a path morphs, a vertex can cross the limit between two frames and switch between one slot and two. The list is already rebuilt when the count differs, so this is safe, but the arc appears or disappears abruptly at that frame. I soften that sentence, and reword the comments that equate a sharp vertex with a rounded one.

Tests should pin down that with no limit a closed square gives 8 points, and that a limit of 20 leaves it unchanged while a limit of 120 gives back 4 points at the original vertices. The gentle bend above, placed inside a longer path, should stay a single point under a limit of 20. I would also test a duplicated vertex with edges running towards negative x and y, an open path whose vertex at index 1 bends slightly, and a path reused after the limit changes, so that the slot count is seen to follow it.

@@ -2,8 +2,9 @@
  * Rounds the sharp corners of a shape path by an animated radius and returns the rounded path in
  * place of the original. The constructor registers the radius animation with the layer and listens
  * to it, so each radius change invalidates the drawable. intercept walks the vertices and copies
- * any vertex that already has control points, or that is an open end. Each sharp vertex becomes
- * two points joined by a Bézier arc. ensureCachedShape first counts the output points with the
+ * any vertex that already has control points, that is an open end, or that turns by less than the
+ * minimum corner angle. Each other vertex becomes two points joined by a Bézier arc.
+ * ensureCachedShape first counts the output points with the
  * same test and reuses one ShapeData across calls, so a returned shape is overwritten by the next
  * intercept.
  */
@@ -35,6 +36,8 @@
    * the next call.
    */
   @Nullable private ShapeData cachedShape;
+  /** Smallest turn in degrees that is rounded. 0 rounds every sharp vertex. */
+  private float minCornerAngle = 0f;
   private final String name;
 
   public RoundedCornersContent(
@@ -50,6 +53,19 @@
 
   public BaseKeyframeAnimation<Float, Float> getRadiusAnimation() {
     return radiusAnimation;
+  }
+
+  /**
+   * Sets the smallest turn, in degrees, that is rounded. Going straight on is 0, the corner of a
+   * square is 90 and doubling back is 180. Vertices that turn less are left as they are. The
+   * default of 0 rounds every sharp vertex. Only paths passed to intercept are affected.
+   */
+  public void setMinCornerAngle(float degrees) {
+    if (degrees == minCornerAngle) {
+      return;
+    }
+    minCornerAngle = degrees;
+    drawable.invalidateSelf();
   }
 
   @Override
@@ -105,18 +121,11 @@
       // triple's pointC.
       PointF pathPoint = (i == 0 && !closed) ? shapeData.getInitialPoint() : previousPoint.getPointC();
 
-      PointF prevOutPoint = (i == 0 && !closed) ? pathPoint : previousPoint.getPointB();
-      PointF currentPos = currentPoint.getPointA();
       PointF previousPos = previousPreviousPoint.getPointC();
       PointF currentPointPos = currentPoint.getPointC();
 
-      // The first and last vertices of an open path are ends, not corners, so they are never
-      // rounded.
-      boolean round = !shapeData.isClosed() && (i == 0 || i == origPoints.size() - 1);
-      // A corner counts as sharp only when the incoming pointB and the outgoing pointA both equal
-      // the vertex itself.
-      if (!prevOutPoint.equals(pathPoint) || !currentPos.equals(pathPoint) || round) {
-        // The vertex already has control points or is an open end: copy it unchanged.
+      if (!isRoundedCorner(shapeData, i)) {
+        // The vertex has control points, is an open end or hardly turns: copy it unchanged.
         PointTriple newCurrentPoint = newPoints.get(floorMod((newPointIndex - 1), newPoints.size()));
         PointTriple newIntoPoint = newPoints.get(newPointIndex);
 
@@ -178,7 +187,7 @@
         newIntoPoint.setPointA(dX, dY);
 
         // Two slots are consumed here, matching the count of 2 that ensureCachedShape gives a
-        // sharp vertex.
+        // rounded vertex.
         newPointIndex += 2;
       }
     }
@@ -187,8 +196,47 @@
   }
 
   /**
+   * Whether the vertex at which the curve at index starts is rounded. intercept and
+   * ensureCachedShape both ask this, so the slots written match the slots counted.
+   */
+  private boolean isRoundedCorner(ShapeData shapeData, int index) {
+    List<PointTriple> points = shapeData.getPoints();
+    boolean open = !shapeData.isClosed();
+    // On an open path the first and last index are always copied unchanged.
+    if (open && (index == 0 || index == points.size() - 1)) {
+      return false;
+    }
+    PointTriple currentPoint = points.get(index);
+    PointTriple previousPoint = points.get(floorMod((index - 1), points.size()));
+    PointF vertex = previousPoint.getPointC();
+    // A corner counts as sharp only when the incoming pointB and the outgoing pointA both equal
+    // the vertex itself.
+    if (!previousPoint.getPointB().equals(vertex) || !currentPoint.getPointA().equals(vertex)) {
+      return false;
+    }
+    if (minCornerAngle <= 0f) {
+      return true;
+    }
+
+    // At index 1 of an open path, index - 2 would wrap to the far end of the path.
+    PointF previousVertex = (open && index == 1)
+        ? shapeData.getInitialPoint()
+        : points.get(floorMod((index - 2), points.size())).getPointC();
+    PointF nextVertex = currentPoint.getPointC();
+    double dx0 = vertex.x - previousVertex.x;
+    double dy0 = vertex.y - previousVertex.y;
+    double dx1 = nextVertex.x - vertex.x;
+    double dy1 = nextVertex.y - vertex.y;
+    double cross = Math.abs(dx0 * dy1 - dy0 * dx1);
+    double dot = dx0 * dx1 + dy0 * dy1;
+    // Both are zero only for a zero-length edge, which has no direction and so no turn.
+    return (cross != 0 || dot != 0)
+        && Math.toDegrees(Math.atan2(cross, dot)) >= minCornerAngle;
+  }
+
+  /**
    * Returns a cached shape object for the number of points. The paths will update them each time
-   * the shape should be intercepted but the number of points won't change. Avoids allocating
+   * the shape should be intercepted but the number of points rarely changes. Avoids allocating
    * a bunch of objects each time when they are all unnecessary.
    */
   @NonNull
@@ -196,20 +244,12 @@
     List<PointTriple> points = shapeData.getPoints();
     boolean closed = shapeData.isClosed();
 
-    // A sharp vertex is split into two points; every other vertex stays a single point.
+    // A rounded vertex is split into two points; every other vertex stays a single point.
     int pointCount = 0;
     // The counting test must stay identical to the one in intercept. If they differ, intercept
     // writes past the list or leaves stale points. The loop order does not affect the sum.
     for (int i = points.size() - 1; i >= 0; i--) {
-      PointTriple currentPoint = points.get(i);
-      PointTriple previousPoint = points.get(floorMod((i - 1), points.size()));
-      PointF pathPoint = (i == 0 && !closed) ? shapeData.getInitialPoint() : previousPoint.getPointC();
-
-      PointF prevOutPoint = (i == 0 && !closed) ? pathPoint : previousPoint.getPointB();
-      PointF currentPos = currentPoint.getPointA();
-
-      boolean round = !shapeData.isClosed() && (i == 0 || i == points.size() - 1);
-      if (!prevOutPoint.equals(pathPoint) || !currentPos.equals(pathPoint) || round) {
+      if (!isRoundedCorner(shapeData, i)) {
         pointCount += 1;
       } else {
         pointCount += 2;
